The example diagram screen test opens the report only at the first photo of the last group, which is also the last page overall. A screen that ignored the index it is given, or always jumped to the last page, would still pass. Please make the test prove that the index within a group decides the opening page, and that paging shows the right description for every photo, including across the group without photos. Keep the existing checks.

The test claims that the given photo opens first, but its single set of inputs barely supports that. It sends groupPos 2 and indexPos 0 with a report whose first group has two photos, whose second has none and whose third has one. The expected page is 2, which is simply the two photos before the third group. The index adds zero, so it has no influence on the outcome, and page 2 of three is also the last page.

Two wrong screens therefore go unnoticed. One finds the start of the group and drops indexPos; the other always opens the last page. With groupPos 2 and indexPos 0, both land on page 2 with the title 发动机舱, exactly what the assertions want. The paging part has a gap as well: it moves only from page 2 to page 1, so the title 左前45度 is never checked at all, and neither is moving forward.

The input that separates these cases is already in the report: groupPos 0 with indexPos 1. The right answer is page 1, titled 正前方. A screen that drops the index gives page 0, and one that always takes the last page gives page 2, so either fails on the current item. From there I page to 0 and expect 左前45度, then to 2 and expect 发动机舱. That last step leaves the first group and passes over the empty 内饰 group, so all three descriptions are covered in both directions.

I want both openings to use the same report, so the permission grant, the JSON and the intent move into a small helper, openAt, that takes the two positions and returns the started screen. Copying the JSON into a second test would work, but the two copies could drift apart, and the page numbers only make sense against one known set of groups. Starting a second screen inside the existing test would also work, but a failure would then say less about which opening is wrong. The existing test keeps its name and every assertion, and now obtains its screen through openAt(2, 0), with the same extras as today, vType included.

I deliberately do not open at groupPos 0 and indexPos 0. The pager starts on page 0 anyway, so whether its title is set then depends on how the screen fills it initially, which still has to be checked in the activity. Reaching page 0 by paging avoids that question and follows the same route the existing test relies on when it moves to page 1.

One limit remains. In this report, adding groupPos and indexPos together happens to give the right page for both openings: 2 plus 0 is 2, and 0 plus 1 is 1. Telling that mistake apart would need a differently shaped report and new expected numbers in the existing test, so I leave it out and keep today's values as they stand. I expect the new case to pass against the current screen, since the class is meant to honour both positions, but that has to be confirmed by running it.

@@ -28,16 +28,24 @@
 @Config(application = SocialTestApplication.class)
 public class ExampleDiagramActivityTest {
 
-    @Test
-    public void theGivenPhotoOpensFirstAndPagingFollowsItsDescription() {
+    /**
+     * Opens a report of three photos (two in the first group, none in the second, one in the third)
+     * at the given group and the index inside that group.
+     */
+    private static ExampleDiagramActivity openAt(int groupPos, int indexPos) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.PERMISSIONS);
         CloudDetectionInfoBean.DataBean report = new Gson().fromJson("{\"list\":["
                 + "{\"categoryName\":\"外观\",\"imageInfos\":[{\"photoDesc\":\"左前45度\",\"helpPhotoUrl\":\"http://127.0.0.1/a.jpg\"},{\"photoDesc\":\"正前方\"}]},"
                 + "{\"categoryName\":\"内饰\",\"imageInfos\":[]},"
                 + "{\"categoryName\":\"发动机\",\"imageInfos\":[{\"photoDesc\":\"发动机舱\"}]}]}", CloudDetectionInfoBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleDiagramActivity.class)
-                .putExtra("dataBean", report).putExtra("groupPos", 2).putExtra("indexPos", 0).putExtra("vType", "1");
-        ExampleDiagramActivity screen = Robolectric.buildActivity(ExampleDiagramActivity.class, intent).setup().get();
+                .putExtra("dataBean", report).putExtra("groupPos", groupPos).putExtra("indexPos", indexPos).putExtra("vType", "1");
+        return Robolectric.buildActivity(ExampleDiagramActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theGivenPhotoOpensFirstAndPagingFollowsItsDescription() {
+        ExampleDiagramActivity screen = openAt(2, 0);
         TextView title = screen.findViewById(R.id.toolbar_title_tv);
 
         assertEquals(3, screen.example_diagram_banner_vp.getAdapter().getCount());
@@ -46,4 +54,19 @@
         screen.example_diagram_banner_vp.setCurrentItem(1);
         assertEquals("正前方", title.getText().toString());
     }
+
+    /** The index counts inside its group, and paging passes over the group without photos. */
+    @Test
+    public void aLaterPhotoOfAGroupOpensAtItsIndexAndPagingCrossesTheGroups() {
+        ExampleDiagramActivity screen = openAt(0, 1);
+        TextView title = screen.findViewById(R.id.toolbar_title_tv);
+
+        assertEquals(3, screen.example_diagram_banner_vp.getAdapter().getCount());
+        assertEquals(1, screen.example_diagram_banner_vp.getCurrentItem());
+        assertEquals("正前方", title.getText().toString());
+        screen.example_diagram_banner_vp.setCurrentItem(0);
+        assertEquals("左前45度", title.getText().toString());
+        screen.example_diagram_banner_vp.setCurrentItem(2);
+        assertEquals("发动机舱", title.getText().toString());
+    }
 }
